The connecting screen only reacts to a CONNECT_SUCCESS or CONNECT_FAILED event if it arrives within a fixed 3000 ms of the screen opening. That limit is written out twice in the event handler. No code path that opens the screen can change it. Slower networks, or flows that deliberately wait longer, simply lose their result. The screen should accept an optional window length from whoever launches it. It should keep today's 3000 ms when nothing, or nothing sensible, is supplied. Both outcome checks must honour the same value.

Today onCreate registers with the default EventBus, stores System.currentTimeMillis() in startTime and launches FailureAdDelayCoroutine. onEvent compares the incoming string against "CONNECT_SUCCESS" and "CONNECT_FAILED". Each check also tests whether System.currentTimeMillis() - this.startTime < 3000. Only when both hold does it launch WifiConnectingDelayCoroutine or ConnectingAdDelayCoroutine. The 3000 is a literal repeated in the two branches, and nothing outside the class can influence it. The header comment and the inline comment in onEvent also quote the 3000 ms / 3 seconds figure directly.

The gap is that the length of this acceptance window belongs to the flow that opens the screen, not to the screen itself. A caller that knows its connection attempt may take four or five seconds has no way to say so. Its success event is then silently dropped by the `< 3000` test. Having the literal in two places also means the two branches could drift apart if someone adjusts one of them by hand.

The screen's natural input is its launching intent. Other classes around this activity already pass data through intent extras; they put a "RESOLVE" boolean when they open the result screens. So an optional long extra read in onCreate fits the existing style better than a setter or a static. I will expose the key as a public constant, EXTRA_RESPONSE_WINDOW_MS, with the value "RESPONSE_WINDOW_MS". DEFAULT_RESPONSE_WINDOW_MS = 3000L keeps the old behaviour as the fallback. The chosen value lives in a package-private field, responseWindowMillis, initialised to the default. onCreate sets it through a small readResponseWindow helper, right after startTime is recorded.

readResponseWindow calls getIntent().getLongExtra with the default as fallback. It then rejects anything that is not strictly positive. A zero or negative window would make every event fail the check. That is almost certainly a caller mistake rather than a wish to ignore all outcomes, so falling back to 3000 is the safer reading. One subtlety is that getLongExtra does not widen an int. A caller that puts the value as an int gets the default back rather than its number. That needs stating for whoever wires up the callers, and a test should pin it down.

Both comparisons in onEvent then go through one private helper, isWithinResponseWindow. It computes System.currentTimeMillis() - this.startTime < this.responseWindowMillis. Keeping a single helper removes the duplicated literal and guarantees the success and failure branches use identical bounds. The comparison stays strict, as it is now, so an event arriving exactly at the window length is still ignored. The structure of onEvent is unchanged otherwise. The success test stays combined in one condition, and the failure test stays nested, as two independent ifs rather than an else.

I also add a package-private getResponseWindowMillis getter next to isResolve. The coroutine classes in this package take the activity and read its members, as ConnectingAdCallback does with isResolve. FailureAdDelayCoroutine most likely runs on its own fixed delay. Whether that delay needs to follow a longer window still has to be checked. The getter lets it be aligned later without another change here. I am not changing those classes now.

As a worked example, take a launch with no extra and a CONNECT_SUCCESS at 3500 ms. The current code computes 3500 < 3000, which is false, so nothing launches. The new code reads the default 3000, gets the same false, and does the same nothing. An event at 1200 ms launches WifiConnectingDelayCoroutine in both cases. Now take a launch with the extra set to 5000L and the same success at 3500 ms. The current code still drops it. The new code evaluates 3500 < 5000 as true and launches the delay coroutine. A CONNECT_FAILED at 5200 ms under that same launch is ignored, because 5200 < 5000 is false. An extra of -1 yields a 3000 ms window, exactly as if it were absent.

On a configuration change the activity is recreated and onCreate runs again. startTime is reset and the window is read again from the same intent, so the window stays consistent with whatever the existing code does for startTime. Persisting startTime across recreation would be a separate concern, and I leave it alone. Reading the extra can happen after an event arrives, because registration is earlier in onCreate and events are delivered on the posting thread. In practice the field is set almost immediately. The field starts at the default, so even an event squeezed in between registration and the read would be judged against 3000 ms, as today.

Comments have to follow. The class header now says the window is 3000 ms unless the intent supplies a positive override. The onEvent comment keeps its 1200 ms / 3500 ms example but frames it as the default-window case. New fields and methods get short Javadoc in the same style as the existing startTime and isResolveDelegate comments. No new import is needed, since getIntent and getLongExtra are reached through the activity itself.

Tests should cover a launch without the extra, which must reject an event at or beyond 3000 ms. A launch with a larger long extra must accept an event inside it. A zero or negative extra must fall back to 3000. An int-typed extra must also fall back, which documents the getLongExtra behaviour. Both outcome strings must observe the same bound. Unrelated strings must still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the connecting screen and waits for connection outcome events posted through the default
  * EventBus as plain strings. onCreate records the start time and launches FailureAdDelayCoroutine
- * in the lifecycle scope. A success or failure event that arrives within 3000 ms of that start
- * launches its own delay coroutine. The subscription lasts from onCreate to onDestroy.
+ * in the lifecycle scope. A success or failure event that arrives within the response window of
+ * that start launches its own delay coroutine. The window is 3000 ms unless the launching intent
+ * carries a positive EXTRA_RESPONSE_WINDOW_MS value. The subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.belsavio.lionwifi.chilren;
 
@@ -36,6 +38,19 @@
      */
     long startTime;
     /**
+     * Intent extra, a long in milliseconds, that overrides how long after startTime an outcome
+     * event is still acted on. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_RESPONSE_WINDOW_MS = "RESPONSE_WINDOW_MS";
+    /**
+     * Window used when the launching intent does not supply a usable override.
+     */
+    public static final long DEFAULT_RESPONSE_WINDOW_MS = 3000L;
+    /**
+     * Set in onCreate from the launching intent; onEvent compares elapsed time against it.
+     */
+    long responseWindowMillis = DEFAULT_RESPONSE_WINDOW_MS;
+    /**
      * ResolveFlagGetter runs once, on the first isResolve call, and the result is cached after
      * that.
      */
@@ -43,6 +58,27 @@
 
     final boolean isResolve() {
         return (Boolean) this.isResolveDelegate.getValue();
+    }
+
+    /**
+     * The window, in milliseconds, in which a success or failure event still launches its delay
+     * coroutine.
+     */
+    final long getResponseWindowMillis() {
+        return this.responseWindowMillis;
+    }
+
+    /**
+     * Reads the optional override from the launching intent. The extra must be stored as a long;
+     * anything else, or a value that is not positive, yields DEFAULT_RESPONSE_WINDOW_MS.
+     */
+    private long readResponseWindow() {
+        long requested = getIntent().getLongExtra(EXTRA_RESPONSE_WINDOW_MS, DEFAULT_RESPONSE_WINDOW_MS);
+        return requested > 0 ? requested : DEFAULT_RESPONSE_WINDOW_MS;
+    }
+
+    private boolean isWithinResponseWindow() {
+        return System.currentTimeMillis() - this.startTime < this.responseWindowMillis;
     }
 
     @Override
@@ -62,6 +98,7 @@
         // match.
         EventBus.getDefault().register(this);
         this.startTime = System.currentTimeMillis();
+        this.responseWindowMillis = readResponseWindow();
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureAdDelayCoroutine(this));
     }
@@ -78,14 +115,15 @@
     @Subscribe
     public final void onEvent(String eventType) {
         Intrinsics.checkNotNullParameter(eventType, "event");
-        // Only a success within 3 seconds is handled. For example, an event at 1200 ms launches
-        // the delay coroutine, while one at 3500 ms does nothing here.
-        if (Intrinsics.areEqual(eventType, "CONNECT_SUCCESS") && System.currentTimeMillis() - this.startTime < 3000) {
+        // Only a success within the response window is handled. With the default 3000 ms window,
+        // an event at 1200 ms launches the delay coroutine, while one at 3500 ms does nothing here.
+        if (Intrinsics.areEqual(eventType, "CONNECT_SUCCESS") && isWithinResponseWindow()) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiConnectingDelayCoroutine(this));
         }
-        // This is a separate check, not an else. Any other string event is ignored.
+        // This is a separate check, not an else, and uses the same window. Any other string event
+        // is ignored.
         if (Intrinsics.areEqual(eventType, "CONNECT_FAILED")) {
-            if (System.currentTimeMillis() - this.startTime < 3000) {
+            if (isWithinResponseWindow()) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectingAdDelayCoroutine(this));
             }
         }
